The keystrokes overlay only tracks a key while its tile is being drawn. If the mouse row or the space bar is switched off, or the HUD is hidden, those keys stop counting clicks and their press animation freezes. When the tile comes back it shows a stale animation, a CPS figure that misses every press made while it was hidden, and possibly a phantom click if the button happens to be held at that moment. Every key should be tracked every frame, whatever is visible, so a tile that reappears shows the current press state and an accurate count.

Today each tile's state only advances inside `updateAndDrawKey`. That method calls `key.update(delta)` and then reads `key.anim.getValue()` to pick the colours. The header comment already names the consequence: polling is tied to drawing, so a hidden tile is never updated. Tiles go hidden in three ways. `showLMB` and `showRMB` control the mouse tiles, and `showSpace` controls the space bar. The third is the early return in `render` when `mc.field_1690.field_1842` is true and the HUD editor is closed. That return comes before any key is drawn, so then no key is updated at all.

`KeyNode.update` carries three pieces of state: the tween, the `wasPressed` flag used for edge detection, and the `clicks` list that is pruned to the last 1000 ms. None of them is wrong by itself. They are simply not fed while the tile is off screen. Take a player who hides the mouse row, clicks LMB five times within half a second, and turns the row back on. Under the current lines the first update after re-enabling prunes whatever old timestamps were left, never sees those five presses, and reports 0 CPS. Worse, if the button is held at that moment and `wasPressed` was false when the row was hidden, the rising-edge test `down && !wasPressed` fires and one click is counted that was not a new press. The tween also starts from whatever value it had when the tile disappeared.

The fix is to split polling from drawing. I want one place at the top of `render` that advances all seven nodes once per frame, and a drawing helper that only reads state. The call has to sit before the `field_1842` early return, otherwise the hidden-HUD case keeps its frozen behaviour. With that order, the same five clicks are each recorded on their own rising edge, and the reappearing tile shows 5 CPS as long as they fall within the last second. A button that was held throughout is not counted again, because `wasPressed` is already true.

I considered keeping the structure and only calling `update` on the nodes that the layout branches skip. That would mean else branches for the mouse row and for the space row, plus a special case in front of the early return. The update logic would end up spread over four spots and would be easy to break when the layout changes. A single loop over a fixed array of the seven nodes is simpler and makes "every key, every frame" obvious. I do not need a list field for this. An inline array in a small private method is enough, and it leaves the constructor and the field declarations alone.

Once polling lives elsewhere, the name `updateAndDrawKey` would lie, so it becomes `drawKey`. It is private, so no caller outside this class is affected, and `KeyStrokesModule` only ever calls `render` with the same arguments. The `delta` parameter of the helper was used only to feed `key.update`. Keeping it would leave a dead argument, so it goes too, and every call site drops it. The comment that said state is updated before the tween is read has to be rewritten. It stays true in spirit, because `updateKeys` runs at the start of the same `render` call, before any tile is drawn. The colours still reflect this frame's key state.

The early-return comment says the whole overlay is skipped, including `updateBounds`. That part is still true, but it needs a note that key state keeps being polled above it. The file header describes the old flow, calling `updateAndDrawKey` once per visible tile and freezing hidden tiles, and has to describe the new one.

There are some edge cases to check. Each node is updated exactly once per frame, as before, so visible tiles see no change in tween speed or click counting. Nothing is updated twice, because the draw helper no longer calls `update`. The `getCps` comment says the count is only as fresh as the last update. That remains accurate, and in practice it is now always this frame's. The rainbow hue uses `x` and `y` and the wall clock, not the tween, so moving the update does not change it. Polling the suppliers while the HUD is hidden costs seven key-binding reads per frame, which is negligible. The suppliers already read live state at call time, as the constructor comment says.

There is one behavioural difference a user might notice beyond the fix. When the HUD is hidden and then shown again, the tiles appear already in their current pressed or idle state. They no longer animate from whatever value they held when the HUD was hidden. That is the point of the change.

A test should pin down four things. Hiding the mouse row while clicking and then showing it reports the clicks from the last second. A held button does not produce an extra click when its tile reappears. With `field_1842` set, the click list still grows on presses even though nothing is drawn. And a visible tile still gets exactly one click per press and no double counting, which guards against `update` being called from both places.

The scope stays inside this class. Nothing in the settings or the module needs to change, and the layout arithmetic, colours, borders and CPS text are untouched apart from dropping the `delta` argument at the draw calls.

@@ -1,11 +1,11 @@
 /*
  * Draws a key-press overlay of a W row, an A S D row, an optional mouse row and an optional space
  * bar, each as a rounded tile whose background, text and border blend toward a pressed colour as
- * its tween runs from 0 to 1. render works out the layout from the module's scale and these
- * settings, then calls updateAndDrawKey once per visible tile. That helper polls the key, advances
- * its animation and click history, and only then draws. Because polling happens while drawing, a
- * hidden tile is never updated, so its tween and click history stay frozen until it is shown
- * again.
+ * its tween runs from 0 to 1. render first polls every key once per frame, advancing its animation
+ * and click history whether or not its tile is shown, then works out the layout from the module's
+ * scale and these settings and calls drawKey once per visible tile. Because polling is separate
+ * from drawing, a tile hidden by the settings or by the hidden HUD keeps tracking presses, so it
+ * shows current values as soon as it appears again.
  */
 package dev.ua._klaidi4_.astrion.client.module.impl.hud.keystrokes;
 
@@ -97,10 +97,23 @@
         keySpace = new KeyNode("---", () -> mc.field_1690.field_1903.method_1434());
     }
 
+    /**
+     * Advances every key once per frame, visible or not, so rising edges and the one-second click
+     * window keep running while a tile or the whole HUD is hidden.
+     */
+    private void updateKeys(float delta) {
+        for (KeyNode key : new KeyNode[] { keyW, keyA, keyS, keyD, keyLMB, keyRMB, keySpace }) {
+            key.update(delta);
+        }
+    }
+
     public void render(Renderer r, float screenWidth, float screenHeight, float delta) {
+        // Poll before any early return so hidden tiles and a hidden HUD do not freeze key state.
+        updateKeys(delta);
+
         class_310 mc = class_310.method_1551();
         // When mc.field_1690.field_1842 is true, the whole overlay is skipped, including
-        // updateBounds, unless the HUD editor is open.
+        // updateBounds, unless the HUD editor is open. Key state is still polled above.
         if (mc.field_1690.field_1842 && !HudEditorScreen.isOpen) {
             return;
         }
@@ -146,13 +159,13 @@
 
         // Row 1: W
         float currentY = startY;
-        updateAndDrawKey(r, keyW, startX + size + gap, currentY, size, size, r2, scale, theme, delta, false, bgAlpha);
+        drawKey(r, keyW, startX + size + gap, currentY, size, size, r2, scale, theme, false, bgAlpha);
 
         // Row 2: A S D
         currentY += size + gap;
-        updateAndDrawKey(r, keyA, startX, currentY, size, size, r2, scale, theme, delta, false, bgAlpha);
-        updateAndDrawKey(r, keyS, startX + size + gap, currentY, size, size, r2, scale, theme, delta, false, bgAlpha);
-        updateAndDrawKey(r, keyD, startX + (size + gap) * 2, currentY, size, size, r2, scale, theme, delta, false,
+        drawKey(r, keyA, startX, currentY, size, size, r2, scale, theme, false, bgAlpha);
+        drawKey(r, keyS, startX + size + gap, currentY, size, size, r2, scale, theme, false, bgAlpha);
+        drawKey(r, keyD, startX + (size + gap) * 2, currentY, size, size, r2, scale, theme, false,
                 bgAlpha);
 
         // Row 3: Mouse
@@ -161,15 +174,15 @@
             if (showLMB && showRMB) {
                 // Both mouse tiles plus one gap fill totalW exactly: (76 - 2) / 2 = 37 each.
                 float mWidth = (totalW - gap) / 2f;
-                updateAndDrawKey(r, keyLMB, startX, currentY, mWidth, size, r2, scale, theme, delta,
-                        settings.showCps.getValue(), bgAlpha);
-                updateAndDrawKey(r, keyRMB, startX + mWidth + gap, currentY, mWidth, size, r2, scale, theme, delta,
+                drawKey(r, keyLMB, startX, currentY, mWidth, size, r2, scale, theme,
+                        settings.showCps.getValue(), bgAlpha);
+                drawKey(r, keyRMB, startX + mWidth + gap, currentY, mWidth, size, r2, scale, theme,
                         settings.showCps.getValue(), bgAlpha);
             } else if (showLMB) {
-                updateAndDrawKey(r, keyLMB, startX, currentY, totalW, size, r2, scale, theme, delta,
+                drawKey(r, keyLMB, startX, currentY, totalW, size, r2, scale, theme,
                         settings.showCps.getValue(), bgAlpha);
             } else {
-                updateAndDrawKey(r, keyRMB, startX, currentY, totalW, size, r2, scale, theme, delta,
+                drawKey(r, keyRMB, startX, currentY, totalW, size, r2, scale, theme,
                         settings.showCps.getValue(), bgAlpha);
             }
         }
@@ -180,18 +193,17 @@
             // This height is the same size * 0.6 that was added to totalH, so the space bar ends
             // at the bottom of the reported bounds.
             float spaceHeight = size * 0.6f;
-            updateAndDrawKey(r, keySpace, startX, currentY, totalW, spaceHeight, r2, scale, theme, delta, false, bgAlpha);
+            drawKey(r, keySpace, startX, currentY, totalW, spaceHeight, r2, scale, theme, false, bgAlpha);
         }
 
         // The reported bounds cover the key block only, not the 2 px editor margin.
         module.updateBounds(pixelX, pixelY, renderWidth, renderHeight);
     }
 
-    private void updateAndDrawKey(Renderer r, KeyNode key, float x, float y, float w, float h, float rounding,
-            float scale, ThemePalette theme, float delta, boolean drawCps, int bgAlpha) {
-        // The state is updated before the tween value is read, so the colours reflect this frame's
-        // key state.
-        key.update(delta);
+    private void drawKey(Renderer r, KeyNode key, float x, float y, float w, float h, float rounding,
+            float scale, ThemePalette theme, boolean drawCps, int bgAlpha) {
+        // Every key is polled by updateKeys at the start of render, before any tile is drawn, so
+        // the tween value read here already reflects this frame's key state.
         float a = key.anim.getValue();
 
         int activeColor = settings.pressedColor.getValue().intValue();
